The JTAG preference page keeps track of whether the signal test is running by comparing the button's caption with the localised Start and Stop texts. The press handler and dispose() both decide what to do from that caption. This mixes display text with program state. It also breaks if a translation ever uses the same word for Start and Stop.

The listener is an anonymous class with two empty methods, and the chip index is picked with a long if/else. The page should hold the test state directly, with the caption following it. Behaviour should stay the same.

Today the page has one piece of mutable state that matters: whether a native signal test is running. That state lives in the caption of jtagSmallModelButton. On mouseDown the handler compares getText() with Messages.JTAGPreferencePage_Start and, failing that, with Messages.JTAGPreferencePage_Stop. dispose() compares getText() with the Stop text to decide whether to call CallLibJTAGWorker.jtag_StopSignalTest(). The code comments admit this openly: the caption holds the test state.

Reading state back from a widget label is the awkward part. The captions come from the Messages bundle, so they are translated. If a translation ever gave Start and Stop the same text, the handler would always take the start branch and a running test could never be stopped from the button. dispose() would also see the Stop text while idle and call the native stop on a test that never started. Nothing in the code ties those two strings apart. The logic depends on them differing anyway.

There is a second, smaller cost. In dispose() the check dereferences jtagSmallModelButton whenever the chip type read at dispose time is STB. The button only exists if the chip type was STB when createFieldEditors ran. So a page built for another type and disposed after a switch to STB would throw a NullPointerException before super.dispose() runs. Holding the state in a field makes that read unnecessary, because the question "is a test running" no longer needs the widget.

My plan is a private boolean, signalTestRunning, next to the button field, plus a small private setter, setSignalTestRunning. The setter assigns the flag and sets the caption to Stop when running and Start when idle. Every place that used to set the caption goes through that setter, so the flag and the caption cannot drift apart. That includes the initial caption in createStbJtagTestSignel, which becomes setSignalTestRunning(false). The flag is already false at that point, so the caption still starts as Start.

The handler then branches on the flag. When it is false, it reads the preferred board model, chooses the FT2232 chip index, calls jtag_SetFT2232Chip, and only if jtag_StartSignalTest() returns true marks the test running. When it is true, it marks the test idle only if jtag_StopSignalTest() returns true.

That keeps the existing rule that state changes only on native success. A failed start leaves the page idle with the Start caption. A failed stop leaves it running with the Stop caption, exactly as now. The old third case, where the caption was neither Start nor Stop and the press did nothing, cannot happen any more. The caption is only ever written through the setter. Before, it was only ever one of those two texts anyway.

The chip index selection becomes a single conditional expression: 0 when the stored model equals JTAGSMALLMODELTYPELIST[0][0], otherwise 1. I keep the receiver order as it is, calling equals on the stored preference value, so a null preference fails the same way it does today. For example, with the stored model "STBUSB2JTAG VER.B / VER.C" both the old and new code pass 0 to jtag_SetFT2232Chip. With "STBUSB2JTAG VER.A" both pass 1. The comment above the constant still describes this mapping correctly, so it stays.

A second example walks through a press sequence. Assume the STB page is open and the native start fails. Under the current code the caption stays Start, and the next press tries to start again. Under the new code signalTestRunning stays false, the caption is still Start, and the next press also tries to start again. If the start succeeds, the old code sets the caption to Stop. The new code sets the flag to true, and the setter sets the caption to Stop. The next press then takes the stop path in both versions.

For the listener I replace the anonymous MouseListener with a MouseAdapter and override only mouseDown. That drops the empty mouseUp and mouseDoubleClick bodies, which are pure noise. MouseAdapter sits in the same org.eclipse.swt.events package the file already imports from, so the import of MouseListener simply becomes an import of MouseAdapter. MouseEvent is still needed for the mouseDown signature.

A SelectionListener is the other option, since a button press is normally handled through widgetSelected. I am not doing that. It would change which user actions trigger the test: keyboard activation would start it too, and the timing would move from press to release. The goal here is clarity without a change in behaviour, so the handler stays on mouseDown.

The lines at the top of the handler stay exactly where they are. These are the throwaway new CallLibJTAGWorker(null, null, null) and the re-registration of the print and cancel callbacks. The comment saying they run on every press, start or stop, remains true.

In dispose() the STB check stays, because it also gates FastbootView.setJtagRate(), and I do not want to change when that runs. Inside it, the caption comparison becomes a plain test of signalTestRunning. I rewrite the comments there. The old one claimed that only the STB path touches the button, which is no longer the point. The new one says that only STB creates the signal-test button, so only STB can have a test running. The comment about stopping a running test before the page goes away is reworded to refer to the running test rather than a Stop caption. The one difference a caller could notice is in the type-switch case described above. dispose() no longer throws there. It just skips the stop, calls setJtagRate, and reaches super.dispose().

Nothing outside the page changes. getJTAGSMALLMODELTYPELIST(), the constants, and getJtagSmallModelTypeList() are untouched. The preference initializer, CallLibJTAGWorker and FastbootView, which index getJTAGSMALLMODELTYPELIST()[0][0], see the same values. No stored preference key or value changes.

A test would most usefully pin down the state rules. After construction on an STB page the caption is Start. A press whose native start reports failure leaves the caption on Start. A successful start followed by dispose calls the native stop exactly once, and dispose on an idle page does not call it. Exercising this probably needs the SWT display and a stub for the native calls, so it still has to be checked whether the existing test setup offers that.

@@ -9,8 +9,8 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +62,8 @@
 		return entryNamesAndValues;
 	}
 	private Button jtagSmallModelButton;
+	// True while the native signal test runs. The button caption follows this flag.
+	private boolean signalTestRunning;
     public JTAGPreferencePage() {
         super(FLAT);
     }
@@ -105,14 +107,9 @@
     	Label jtagSmallModellable = new Label(jtagCommonadGroup,SWT.NONE);
         jtagSmallModellable.setText(com.quanenix.burn.Messages.JTAGPreferencePage_JTAGTestSignel);
         jtagSmallModelButton = new Button(jtagCommonadGroup, SWT.NONE);
-        jtagSmallModelButton.setText(com.quanenix.burn.Messages.JTAGPreferencePage_Start);
-        jtagSmallModelButton.addMouseListener(new MouseListener()
+        setSignalTestRunning(false);
+        jtagSmallModelButton.addMouseListener(new MouseAdapter()
         {
-            @Override
-            public void mouseUp(MouseEvent e)
-            {
-            }
-
             @Override
             public void mouseDown(MouseEvent e)
             {
@@ -123,57 +120,48 @@
         		LibJTAGByJNA.instance.jtag_RegisterPrint(CallLibJTAGWorker.JTAGPRINTINFOCALLBACK);
         		LibJTAGByJNA.instance.jtag_RegisterCancel(CallLibJTAGWorker.CANCELCALLBACK);
 
-                // The button caption holds the test state: Start means idle and Stop means
-                // running. The caption changes only when the native call reports success, so a
-                // failed start leaves it on Start.
-                if (jtagSmallModelButton.getText().equals(com.quanenix.burn.Messages.JTAGPreferencePage_Start))
+                // signalTestRunning holds the test state. It changes only when the native call
+                // reports success, so a failed start leaves the test idle with the Start caption.
+                if (!signalTestRunning)
                 {
                 	String jtagsmallboradMode = FastbootPreferences.getJtagSmallBoradModel();
-                	int ft2232Chip =0;
-                	if (jtagsmallboradMode.equals(JTAGSMALLMODELTYPELIST[0][0]))
-                	{
-                		ft2232Chip =0;
-                	}
-                	else
-    	            {
-                		ft2232Chip =1;
-    	            }	   
+                	int ft2232Chip = jtagsmallboradMode.equals(JTAGSMALLMODELTYPELIST[0][0]) ? 0 : 1;
                 	// The chip index must be set before the signal test starts.
                 	CallLibJTAGWorker.jtag_SetFT2232Chip(ft2232Chip);
-            		 boolean isStart = CallLibJTAGWorker.jtag_StartSignalTest();
-            		if (isStart)
-            		{
-            			jtagSmallModelButton.setText(com.quanenix.burn.Messages.JTAGPreferencePage_Stop);
-            		}
-
+                	if (CallLibJTAGWorker.jtag_StartSignalTest())
+                	{
+                		setSignalTestRunning(true);
+                	}
                 }
-                else if (jtagSmallModelButton.getText().equals(com.quanenix.burn.Messages.JTAGPreferencePage_Stop))
+                else if (CallLibJTAGWorker.jtag_StopSignalTest())
                 {
-            		boolean isEnd = CallLibJTAGWorker.jtag_StopSignalTest();	
-            		if (isEnd)
-            		{
-            			jtagSmallModelButton.setText(com.quanenix.burn.Messages.JTAGPreferencePage_Start);
-            		}
+                	setSignalTestRunning(false);
                 }
-            }
-            
-            @Override
-            public void mouseDoubleClick(MouseEvent e)
-            {
             }
         });
 
     }
+
+	/**
+	 * Records whether the signal test is running and shows the matching caption: Stop while
+	 * running, Start while idle.
+	 */
+	private void setSignalTestRunning(boolean running)
+	{
+		signalTestRunning = running;
+		jtagSmallModelButton.setText(running ? com.quanenix.burn.Messages.JTAGPreferencePage_Stop
+				: com.quanenix.burn.Messages.JTAGPreferencePage_Start);
+	}
+
         @Override
     public void dispose()
     {
     	// Reads the chip type again, assuming it still matches the type used when the page was
-    	// built. Only the STB path touches the button, and only STB creates it.
+    	// built. Only STB creates the signal-test button, so only STB can have a test running.
     	String chip = FastbootView.getCurrentChipType();
     	if (ProductLine.PRODUCTLINE.STB.name().equalsIgnoreCase(chip)){
-	    	// A Stop caption means a signal test is still running, so it is stopped before the
-	    	// page goes away.
-	    	if (jtagSmallModelButton.getText().equals(com.quanenix.burn.Messages.JTAGPreferencePage_Stop))
+	    	// A signal test that is still running is stopped before the page goes away.
+	    	if (signalTestRunning)
 	        {
 	    		CallLibJTAGWorker.jtag_StopSignalTest();
 	        }
